When the Tomcat deployment menu is generated for a server instance that has no instance type, or whose type is not in the product selection, generation dies with a bare NullPointerException while the menu text is being built. Proper messages for both cases already exist, but they are only checked later, in the deploy group, so nobody ever sees them.

Please have everything about the instance settled before any step is built, so that those messages are what comes out. The choice groups should share that one result instead of looking things up or spelling out ids again. Menus for valid instances must stay as they are.

The file already knows what to say when an instance has no type, or a type that the product selection does not contain. Both checks sit at the top of addDeployToTomcatStep, each throwing a TemplateException with its own message. The trouble is when they run. generate builds the menu step first, and addTomcatChoiceStep needs the same type for its module list, so it does its own lookup and uses the result unchecked.

Take an instance whose type id is null. Under the present lines, addTomcatChoiceStep calls get(null) on the type table. The deploy helper declares that table as a Hashtable, and a Hashtable rejects a null key with a NullPointerException. The message behind serverinstancetype.cantbe.null is never reached, because generation has already ended a few calls earlier.

Now take an instance whose type id is "store" when the table has no such entry. The lookup returns null, and siType.getModifiedModules() in the for loop throws the NullPointerException instead. Again the deploy helper has a better answer, serverinstancetype.not.found with "store" filled in, and again it is too late. So both checks are effectively dead code on the only path generate takes to them.

The smallest repair is to copy the two checks into the menu helper. I don't like that, because it leaves two copies of one rule and keeps the habit that caused this: each helper works out the facts about the instance for itself. The same habit shows elsewhere. The datasource helper receives a name that generate took from an instance object, then goes back to the product selection to find that instance and ask for its id. The deploy step id is assembled once in generate and once more for the statusId, with comments warning that the two must agree.

Moving the two checks into generate is better, but generate would then carry a growing set of locals and pass three or four of them to each helper. I prefer a small private nested class, DeployTarget, with one static method that resolves the name and either throws or returns a complete object. Its constructor is private and only resolve calls it, so a helper holding a DeployTarget can use the instance and its type without asking whether they are there.

The order of checks inside resolve matters, since it decides which message wins. I keep the blank name first and the unselected instance second, with their texts unchanged, because those are what generate throws today. The type checks follow in their present order, null id before unknown id. With this, the null id example ends in a TemplateException carrying the cantbe.null message, and "store" ends in one carrying the not.found message with "store" in it. A caller that handles TemplateException now gets these two cases through the same route as the others.

For a valid instance the results have to be the same as now. Suppose the instance name is "prod1", its id is "inst1" and the Tomcat path property is "/opt/tomcat/". The deploy step id is "prod1DeployStep" today, the deploy task id is "DeployToTomcatTaskinst1", and the detail text receives "/opt/tomcat/atgbases". The accessors on the target give exactly those strings. The difference is that getDeployStepId serves both the step and the statusId, so the two can no longer drift apart.

I leave the path handling alone. The "atgbases" suffix is joined without a separator, which relies on the property ending in one, and the existing comment says the port binding task builds its path the same way. Adding a separator here would be a separate decision involving that task too, so the accessor keeps the plain concatenation and the comment moves with it.

The port binding name is also resolved up front. Today it is asked for in the middle of the deploy helper, after the menu has been added; afterwards it is asked for before the first step. The question and its argument are the same, and null still means that no binding task is added. I expect nothing in between to alter the answer, since the steps are only being described at this stage, but that ordering is worth checking against PortBindingsManager.

In the datasource group the helper takes the ServerInstance itself. That removes the second trip through getSelectedServerInstances, which quietly assumes that the map key equals getServerInstanceName(). If the two ever differed, the present chain would dereference null on getId(). The validator helper returns the Validator it has just put into mValidators, and the holder takes both its id and its object from that return value. The holder still gets the very object that sits in the map, only without a read back by a repeated string. The ids themselves do not change, so the ".message" placeholder in the fail command still fits.

I considered giving the start script and port binding tasks per-instance keys while I am here, as the deploy task has. I decide against it. Their ids are fixed today, other code may depend on them, and it has nothing to do with which error comes out. The deploy step keeps listing the start script task, the deploy task and then, if there is a binding set, the port binding task.

Outside this class the change should be hard to notice. DeploymentTemplate refers to it through its simple and canonical names, so it is probably created by name, and neither the class name nor its implicit public constructor is touched. DeployTarget is private and static, so it needs no enclosing template and adds nothing that others could start to use. addDeployToTomcatStep keeps its throws clause, because I don't want to assume that no factory call in it needs one.

A test should first pin the two failures: an instance with a null type id, and one whose type id is missing from the table, each expecting a TemplateException with the matching message and not a NullPointerException. The blank name and the unselected instance deserve the same treatment, so that the order of the checks is fixed along with their texts.

For the good path, I would generate a menu for "prod1" and compare the step ids in order, then check that the statusId property equals the deploy step's id. Two variants of the deploy step are useful, one with a binding set and three task ids, one without and only two. A last assertion, that the holder on the datasource check step carries the same Validator object as the entry in mValidators, guards the part that no longer goes through the map.

@@ -49,10 +49,18 @@
   // private fields
   private final static String TOMCAT_MENU_STEP_ID = "TomcatMenuStep"; //$NON-NLS-1$
   /**
-   * Only a prefix: addDeployToTomcatStep appends the server instance id, so each instance's deploy
-   * task gets its own key in mTasks.
+   * Only a prefix: DeployTarget.getDeployTaskId appends the server instance id, so each instance's
+   * deploy task gets its own key in mTasks.
    */
   private final static String DEPLOYTOTOMCAT_TASKID = "DeployToTomcatTask"; //$NON-NLS-1$
+  /**
+   * Only a suffix: DeployTarget.getDeployStepId puts the server instance name in front of it.
+   */
+  private final static String DEPLOY_STEP_SUFFIX = "DeployStep"; //$NON-NLS-1$
+  /**
+   * Folder below the Tomcat home path that the server instances are deployed to.
+   */
+  private final static String ATG_BASES_FOLDER = "atgbases"; //$NON-NLS-1$
   /**
    * Unlike the deploy task id, this id is fixed, so a later port-binding task put into mTasks
    * replaces an earlier one under the same key.
@@ -69,23 +77,13 @@
 
     // The name must be supplied as a property of the template step that runs this template, the
     // same way addTomcatRegisterDatasourcesChoicesTemplateStep passes it to its own sub-template.
-    String serverInstanceName = (String) getProperty("serverInstanceName"); //$NON-NLS-1$
-    if(Util.isNullOrBlank(serverInstanceName)) {
-      throw new TemplateException("ServerInstanceName cannot be null"); //$NON-NLS-1$
-    }
-
-    ProductSelection productSelection = ProductContext.getProductSelection();
-    // Only instances already in the product selection can be used; an unselected name stops
-    // generation here instead of failing later inside a helper.
-    ServerInstance serverInstance = productSelection.getSelectedServerInstances().get(serverInstanceName);
-    if(serverInstance == null) {
-      throw new TemplateException("Could not find Server Instance "+serverInstanceName); //$NON-NLS-1$
-    }
-
-    AppServerSelection appServerSelection = ProductContext.getAppServerSelection();
+    // Resolved before the first step is built, so an instance that cannot be deployed stops
+    // generation here with a message instead of failing later inside a helper.
+    DeployTarget target = DeployTarget.resolve((String) getProperty("serverInstanceName")); //$NON-NLS-1$
+    ServerInstance serverInstance = target.getServerInstance();
 
     // The menu step is added first because every return step below jumps to its id.
-    addTomcatChoiceStep(serverInstance,appServerSelection, productSelection);
+    addTomcatChoiceStep(target);
     // Appended right after the menu step, so the choice groups that follow in mSteps are separated
     // from the menu's own flow.
     addTemplateCompleteStep("afterappserverselection"); //$NON-NLS-1$
@@ -96,12 +94,11 @@
     // falling into the next group in mSteps.
     addReturnToTomcatChoiceStep("appassemblyoptionscomplete"); //$NON-NLS-1$
 
-    // The step id is the instance name plus "DeployStep"; addDeployToTomcatStep reuses this exact
-    // string as the statusId of its status step, so the two must stay in sync.
-    addDeployToTomcatStep(appServerSelection,productSelection,serverInstance.getServerInstanceName()+"DeployStep",serverInstance); //$NON-NLS-1$
+    // The target supplies the step id, and the status step inside the group uses the same one.
+    addDeployToTomcatStep(target);
     addReturnToTomcatChoiceStep("deploycomplete"); //$NON-NLS-1$
 
-    addTomcatRegisterDatasourcesChoicesTemplateStep(serverInstance.getServerInstanceName());
+    addTomcatRegisterDatasourcesChoicesTemplateStep(serverInstance);
     addReturnToTomcatChoiceStep("registerdatasoucecomplete"); //$NON-NLS-1$
 
     addDatabaseDriverClasspathTemplateStep(serverInstance.getServerInstanceName());
@@ -114,9 +111,9 @@
   /**
    * Add to RegisterDatasources step
    *
-   * @param pServerInstanceName the server instance name
-   */
-  private void addTomcatRegisterDatasourcesChoicesTemplateStep(String pServerInstanceName) {
+   * @param pServerInstance the server instance
+   */
+  private void addTomcatRegisterDatasourcesChoicesTemplateStep(ServerInstance pServerInstance) {
     // The check step comes before the template step so that its validator runs first. On pass it
     // moves on to the template step appended right after it.
     Step tomcatRegisterDatasourceCheckStep = ModelFactory.getBasicStep("RegisterDatasourceChoiceTemplateStep", "Register Datasources on Tomcat", ""); //$NON-NLS-1$
@@ -125,17 +122,15 @@
     // first.
     Step tomcatRegisterDatasourcesChoiceTemplateStep = ModelFactory.getTemplateStep("TomcatRegisterDatasourceChoiceTemplateStep", TomcatRegisterDatasourceChoiceTemplate.class.getCanonicalName(), null); //$NON-NLS-1$
     // The sub-template reads this property in its generate method to look up the instance again.
-    tomcatRegisterDatasourcesChoiceTemplateStep.addProperty(new Property("serverInstanceName",pServerInstanceName)); //$NON-NLS-1$
+    tomcatRegisterDatasourcesChoiceTemplateStep.addProperty(new Property("serverInstanceName",pServerInstance.getServerInstanceName())); //$NON-NLS-1$
 
     // add validator to ensure that at least one valid datasource was specified
-    String servInstId = ProductContext.getProductSelection().getSelectedServerInstances().get(pServerInstanceName).getId();
-    // Must run before the lookup two lines down, because the holder reads the validator back from
-    // mValidators by the same id; without this call it would get whatever that key held, possibly
-    // nothing.
-    addServerInstanceDatasourcesValidator(servInstId);
+    Validator registeredValidator = addServerInstanceDatasourcesValidator(pServerInstance.getId());
+    // The holder takes its id and its validator from the object just put into mValidators, so the
+    // two cannot name different entries.
     ValidatorHolder datasourceValidator = new ValidatorHolder();
-    datasourceValidator.setId("ValidateServerInstanceDatasourcesValidator"); //$NON-NLS-1$
-    datasourceValidator.setValidator(mValidators.get("ValidateServerInstanceDatasourcesValidator")); //$NON-NLS-1$
+    datasourceValidator.setId(registeredValidator.getId());
+    datasourceValidator.setValidator(registeredValidator);
     // The validator runs before navigation. A pass issues NEXT_STEP, which leads into the template
     // step added after this one. A failure shows the validator's message.
     datasourceValidator.setPhase("PRENAVIGATION"); //$NON-NLS-1$
@@ -178,8 +173,9 @@
    * datasource has been specified for the server instance.
    *
    * @param pServerInstanceId the server instance id
-   */
-  private void addServerInstanceDatasourcesValidator(String pServerInstanceId) {
+   * @return the validator that was put into mValidators
+   */
+  private Validator addServerInstanceDatasourcesValidator(String pServerInstanceId) {
     // The id is also the mValidators key and the name used in the message placeholder, so calling
     // this again replaces the earlier entry.
     Validator validator = new Validator();
@@ -187,11 +183,11 @@
     validator.setClassName(DatasourcePropertiesValidator.class.getCanonicalName());
     Property serverInstanceIdProp = new Property();
     serverInstanceIdProp.setName("serverInstanceId"); //$NON-NLS-1$
-    // Stored by instance id, not name; addTomcatRegisterDatasourcesChoicesTemplateStep converts
-    // the name to an id before calling.
+    // Stored by instance id, not name.
     serverInstanceIdProp.setStringValue(pServerInstanceId);
     validator.addProperty(serverInstanceIdProp);
     mValidators.put(validator.getId(), validator);
+    return validator;
   }
 
 
@@ -211,18 +207,15 @@
    * type's modified modules. Each module name is followed by one space, so modules A and B give "A
    * B ".
    */
-  private void addTomcatChoiceStep(ServerInstance pSelectedServerInstance,AppServerSelection pAppServerSelection, ProductSelection pProductSelection) {
+  private void addTomcatChoiceStep(DeployTarget pTarget) {
     String title = Util.getMsgResource("TomcatDeploymentChoiceTemplate.tomcat.deploy.menu"); //$NON-NLS-1$
     String detail = Util.getMsgResource("TomcatDeploymentChoiceTemplate.detail"); //$NON-NLS-1$
     // The placeholder resolves through the provider registered at the end of this method under
     // RunAssemblerArgumentProvider's simple name.
     detail = detail + "${"+RunAssemblerArgumentProvider.class.getSimpleName()+".argsForDisplay}"; //$NON-NLS-1$ //$NON-NLS-2$
 
-    ServerInstanceType siType = pProductSelection.getServerInstanceTypes().get(pSelectedServerInstance.getServerInstanceTypeId());
-
-
     StringBuilder moduleList = new StringBuilder();
-    for(Module module : siType.getModifiedModules()) {
+    for(Module module : pTarget.getModifiedModules()) {
       moduleList.append(module.getName());
       moduleList.append(" "); //$NON-NLS-1$
     }
@@ -237,8 +230,8 @@
     navOptProv.setClassName(DeployNavOptProvider.class.getCanonicalName());
     // DeployNavOptProvider builds the menu options at run time from the instance object and the
     // app server type name given here.
-    navOptProv.addProperty(new Property("serverInstance",pSelectedServerInstance)); //$NON-NLS-1$
-    navOptProv.addProperty(new Property("appServerType",pAppServerSelection.getType().getName())); //$NON-NLS-1$
+    navOptProv.addProperty(new Property("serverInstance",pTarget.getServerInstance())); //$NON-NLS-1$
+    navOptProv.addProperty(new Property("appServerType",pTarget.getAppServerSelection().getType().getName())); //$NON-NLS-1$
     choiceStep.setNavigationOptionProvider(navOptProv);
     mSteps.add(choiceStep);
 
@@ -247,7 +240,7 @@
     // placeholders in this class refer to.
     provider.setId(RunAssemblerArgumentProvider.class.getSimpleName());
     provider.setClassName(RunAssemblerArgumentProvider.class.getCanonicalName());
-    provider.addProperty(new Property("serverInstanceName", pSelectedServerInstance.getServerInstanceName())); //$NON-NLS-1$
+    provider.addProperty(new Property("serverInstanceName", pTarget.getServerInstanceName())); //$NON-NLS-1$
     mProviders.put(provider.getId(), provider);
 
   }
@@ -257,41 +250,27 @@
    * deployment, then port binding configuration when the instance has a binding set. It is
    * followed by a status step keyed to the deploy step id.
    */
-  private void addDeployToTomcatStep(AppServerSelection pAppServerSelection,ProductSelection pProductSelection, String pStepId,ServerInstance pServerInstance) throws TemplateException {
-    // Checked before the table lookup, so a missing type id and an unknown type id give different
-    // messages.
-    if(pServerInstance.getServerInstanceTypeId() == null) {
-      throw new TemplateException(Util.getMsgResource("TomcatDeploymentChoiceTemplate.serverinstancetype.cantbe.null")); //$NON-NLS-1$
-    }
-    Hashtable<String,ServerInstanceType> serverInstanceTypeTbl = pProductSelection.getServerInstanceTypes();
-    ServerInstanceType serverInstanceType = serverInstanceTypeTbl.get(pServerInstance.getServerInstanceTypeId());
-    if(serverInstanceType == null) {
-      throw new TemplateException(Util.getMsgResource("TomcatDeploymentChoiceTemplate.serverinstancetype.not.found",pServerInstance.getServerInstanceTypeId())); //$NON-NLS-1$
-    }
-    String title =  Util.getMsgResource("TomcatDeploymentChoiceTemplate.deploy.to",pServerInstance.getTitle().getValue(),AppServer.TOMCAT); //$NON-NLS-1$
-    // "atgbases" is appended to the path property with no separator, so the property must already
-    // end in one: "/opt/tomcat/" gives "/opt/tomcat/atgbases". TomcatPortBindingsConfigurationTask
-    // builds its file path the same way.
-    String detail = Util.getMsgResource("TomcatDeploymentChoiceTemplate.deploying.to",pAppServerSelection.getProps().getProperty("path")+"atgbases", pServerInstance.getServerInstanceName()); //$NON-NLS-1$ //$NON-NLS-2$
-    Step deployToTomcatStep = ModelFactory.getBasicStep(pStepId,title,detail);
+  private void addDeployToTomcatStep(DeployTarget pTarget) throws TemplateException {
+    ServerInstance serverInstance = pTarget.getServerInstance();
+    String title =  Util.getMsgResource("TomcatDeploymentChoiceTemplate.deploy.to",serverInstance.getTitle().getValue(),AppServer.TOMCAT); //$NON-NLS-1$
+    String detail = Util.getMsgResource("TomcatDeploymentChoiceTemplate.deploying.to",pTarget.getAtgBasesPath(), pTarget.getServerInstanceName()); //$NON-NLS-1$
+    Step deployToTomcatStep = ModelFactory.getBasicStep(pTarget.getDeployStepId(),title,detail);
 
     // The task id is the class's simple name, which is fixed, so the same id is both the mTasks
     // key and the id listed on the step.
-    addCreateTomcatStartServerScriptsTask(CreateTomcatServerStartScriptTask.class.getSimpleName(), pServerInstance.getServerInstanceName());
+    addCreateTomcatStartServerScriptsTask(CreateTomcatServerStartScriptTask.class.getSimpleName(), pTarget.getServerInstanceName());
     deployToTomcatStep.addTaskId(CreateTomcatServerStartScriptTask.class.getSimpleName());
 
-    // For an instance id "inst1" this gives "DeployToTomcatTaskinst1".
-    String taskId = DEPLOYTOTOMCAT_TASKID+pServerInstance.getId();
+    String taskId = pTarget.getDeployTaskId();
     // The args and layerArg values are passed as unresolved ${...} placeholders; they are resolved
     // through the run-assembler provider, not here.
-    addDeployToTomcatTask(pAppServerSelection.getProps().getProperty("path"),taskId,serverInstanceType.getModifiedModules(),pServerInstance,"${"+RunAssemblerArgumentProvider.class.getSimpleName()+".args}","${"+RunAssemblerArgumentProvider.class.getSimpleName()+".layerArg}"); //$NON-NLS-1$ //$NON-NLS-2$
+    addDeployToTomcatTask(pTarget.getTomcatHomePath(),taskId,pTarget.getModifiedModules(),serverInstance,"${"+RunAssemblerArgumentProvider.class.getSimpleName()+".args}","${"+RunAssemblerArgumentProvider.class.getSimpleName()+".layerArg}"); //$NON-NLS-1$ //$NON-NLS-2$
     deployToTomcatStep.addTaskId(taskId);
 
-    String portBindingsName = PortBindingsManager.getInstance().getPortBindingNameForServerInstance(pServerInstance.getServerInstanceName());
     // Port binding configuration is added only when PortBindingsManager has a binding set for this
     // instance; otherwise server.xml ports are left untouched.
-    if (portBindingsName != null) {
-      addPortBindingConfigTask(pServerInstance.getServerInstanceName(), portBindingsName);
+    if (pTarget.getPortBindingsName() != null) {
+      addPortBindingConfigTask(pTarget.getServerInstanceName(), pTarget.getPortBindingsName());
       deployToTomcatStep.addTaskId(PORT_BINDING_TASK_ID);
     }
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(deployToTomcatStep);
@@ -300,8 +279,8 @@
 
     Step statusStep = ModelFactory.getBasicStep("statusUpdateStep", "", ""); //$NON-NLS-1$ //$NON-NLS-2$
     ValidatorHolder statusVal = ModelFactory.getValidatorHolder("StatusUpdateValidator","PRENAVIGATION"); //$NON-NLS-1$ //$NON-NLS-2$
-    // statusId must equal the deploy step id built in generate (instance name plus "DeployStep").
-    statusVal.addAbstractProperty(new Property("statusId", pServerInstance.getServerInstanceName()+"DeployStep")); //$NON-NLS-1$ //$NON-NLS-2$
+    // statusId must equal the id of the deploy step above, so both come from the target.
+    statusVal.addAbstractProperty(new Property("statusId", pTarget.getDeployStepId())); //$NON-NLS-1$
     statusStep.addValidator(statusVal);
     ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(statusStep);
 
@@ -386,4 +365,110 @@
     tomcatStartScrptTask.addProperty(new Property("serverInstanceName",pServerInstanceName)); //$NON-NLS-1$
     mTasks.put(tomcatStartScrptTask.getId(),tomcatStartScrptTask);
   }
+
+
+  /**
+   * The server instance the menu deploys to, with everything the choice groups derive from it. An
+   * object exists only once the instance and its type have been found, so the helpers of the
+   * template can use both without checking again.
+   */
+  private static final class DeployTarget {
+
+    private final ServerInstance mServerInstance;
+    private final ServerInstanceType mServerInstanceType;
+    private final AppServerSelection mAppServerSelection;
+    private final String mPortBindingsName;
+
+    private DeployTarget(ServerInstance pServerInstance, ServerInstanceType pServerInstanceType, AppServerSelection pAppServerSelection, String pPortBindingsName) {
+      mServerInstance = pServerInstance;
+      mServerInstanceType = pServerInstanceType;
+      mAppServerSelection = pAppServerSelection;
+      mPortBindingsName = pPortBindingsName;
+    }
+
+    /**
+     * Looks up the instance, its type and its port bindings in the current product context.
+     *
+     * @param pServerInstanceName the server instance name
+     * @return the resolved target, never null
+     * @throws TemplateException if the name is blank, the instance is not selected, or its type is
+     *         missing or unknown
+     */
+    static DeployTarget resolve(String pServerInstanceName) throws TemplateException {
+      if(Util.isNullOrBlank(pServerInstanceName)) {
+        throw new TemplateException("ServerInstanceName cannot be null"); //$NON-NLS-1$
+      }
+
+      ProductSelection productSelection = ProductContext.getProductSelection();
+      // Only instances already in the product selection can be used.
+      ServerInstance serverInstance = productSelection.getSelectedServerInstances().get(pServerInstanceName);
+      if(serverInstance == null) {
+        throw new TemplateException("Could not find Server Instance "+pServerInstanceName); //$NON-NLS-1$
+      }
+
+      // Checked before the table lookup, so a missing type id and an unknown type id give different
+      // messages.
+      if(serverInstance.getServerInstanceTypeId() == null) {
+        throw new TemplateException(Util.getMsgResource("TomcatDeploymentChoiceTemplate.serverinstancetype.cantbe.null")); //$NON-NLS-1$
+      }
+      Hashtable<String,ServerInstanceType> serverInstanceTypeTbl = productSelection.getServerInstanceTypes();
+      ServerInstanceType serverInstanceType = serverInstanceTypeTbl.get(serverInstance.getServerInstanceTypeId());
+      if(serverInstanceType == null) {
+        throw new TemplateException(Util.getMsgResource("TomcatDeploymentChoiceTemplate.serverinstancetype.not.found",serverInstance.getServerInstanceTypeId())); //$NON-NLS-1$
+      }
+
+      String portBindingsName = PortBindingsManager.getInstance().getPortBindingNameForServerInstance(serverInstance.getServerInstanceName());
+      return new DeployTarget(serverInstance, serverInstanceType, ProductContext.getAppServerSelection(), portBindingsName);
+    }
+
+    ServerInstance getServerInstance() {
+      return mServerInstance;
+    }
+
+    String getServerInstanceName() {
+      return mServerInstance.getServerInstanceName();
+    }
+
+    AppServerSelection getAppServerSelection() {
+      return mAppServerSelection;
+    }
+
+    List<Module> getModifiedModules() {
+      return mServerInstanceType.getModifiedModules();
+    }
+
+    /**
+     * @return the port bindings name, or null when the instance has no binding set
+     */
+    String getPortBindingsName() {
+      return mPortBindingsName;
+    }
+
+    String getTomcatHomePath() {
+      return mAppServerSelection.getProps().getProperty("path"); //$NON-NLS-1$
+    }
+
+    /**
+     * The folder is appended to the path property with no separator, so the property must already
+     * end in one: "/opt/tomcat/" gives "/opt/tomcat/atgbases". TomcatPortBindingsConfigurationTask
+     * builds its file path the same way.
+     */
+    String getAtgBasesPath() {
+      return getTomcatHomePath()+ATG_BASES_FOLDER;
+    }
+
+    /**
+     * For an instance name "prod1" this gives "prod1DeployStep".
+     */
+    String getDeployStepId() {
+      return getServerInstanceName()+DEPLOY_STEP_SUFFIX;
+    }
+
+    /**
+     * For an instance id "inst1" this gives "DeployToTomcatTaskinst1".
+     */
+    String getDeployTaskId() {
+      return DEPLOYTOTOMCAT_TASKID+mServerInstance.getId();
+    }
+  }
 }
